Several start-up paths in the content loading tests are only half covered, and one test can leak into the others. The first test sets German as the JVM's default locale and nothing puts it back, while the shared first run assumes a locale the content offers without ever setting it. The tests should start each case from a known English locale and restore the previous locale afterward. They should also cover more paths: a first run in an offered locale needs no language choice; a chosen language is kept; a later start with unchanged content offers nothing; a declined update keeps the stored content; a failed object store ends in failure.

The class drives the app from a cold launch and checks the dialogs, requests and stored state. Several tests reach the app through firstRun, which launches, waits for a dialog with waitForMessage(null) and taps YES. Its comment says this works because the default locale is one the content offers, so the first dialog is the download question. Nothing in the class sets that locale, though. It is whatever the JVM default happens to be.

The first test does set one. firstRunAsksLanguageAndSizeThenStoresContentAndStarts calls Locale.setDefault(Locale.GERMAN) to force the language list, and neither that test nor tearDown undoes it. Suppose the runner does not reset the locale between tests, and it probably does not guarantee to. Then a later firstRun launches with German as the default. Its first dialog is the language list, which waitForMessage counts as the empty message. waitForMessage(null) returns "", and host.tapButton(S.YES()) has no YES button to tap. Whether a test passes would depend on which tests ran before it. That is the weakness I want to remove first.

I considered setting Locale.ENGLISH inside firstRun only. That leaves out the tests that launch directly. blobOfWrongLengthLeadsToRetryDialogYesTriesOnceMoreNoFails and objectThatCannotBeStoredLeadsToRetryDialog both tap YES on the first dialog and so make the same assumption. I will handle it once instead. A new field keeps the locale found when setUp starts. setUp then makes English the default, and tearDown restores the saved value first, before it quits the host or stops the server. A test that wants another locale, such as the German one, still sets it itself. tearDown's restore undoes that too.

The field is assigned as the very first statement of setUp, before HostProcess.kill(). That way it is never null by the time tearDown runs, even if setUp fails later on. The restore sits at the top of tearDown, so it runs even if quitting the host throws. The firstRun comment then has to say where its locale comes from. I will reword it to point at setUp, and the code of firstRun stays as it is.

With the locale under control, the comment in the first test makes a claim nothing checks. It says an offered locale goes "straight to the download question as firstRun does". firstRun proves this only for English, and it checks nothing about what got stored. So I will add a French case. The test sets Locale.FRENCH, launches, and requires the first message to match sized(S.DOWNLOAD_IS_NEEDED()). The pattern sized builds needs at least one digit before the decimal separator. The empty message of a list dialog can never match it, so a language list shown here fails this assertion rather than some later tap. After YES the test expects the same outcome the German test gets by choosing French. The language is "fr", the cheese stop has its French title, the French audio has the served length, and the English audio is absent.

The German case also leaves open what happens on the next start. A language picked from the list because the locale is not offered must persist, or every start would ask again. A second new test repeats the German first run and picks French. It then restarts with the same German locale and gives the host half a second after the web activity comes up. By then no dialog may be up, no progress dialog may have been shown, and Datastore.get_language() must still be "fr". laterRunStartsWithoutDownloadThenChecksDeviceAndUpdate already checks that a later start with content present shows no progress dialog, so that expectation rests on existing behaviour.

laterRunStartsWithoutDownloadThenChecksDeviceAndUpdate itself is loose in one place. It counts four requests and checks that no progress dialog appeared. But it does not check that the update check found nothing. A spurious optional download question would pass it, and so would a silently swapped snapshot. I will keep its uid before the restart. After the existing checks I will assert three more things: Host.dialog() is null, the active snapshot's uid is unchanged, and the language is still "en". Every existing assertion in that test stays as it is.

For updates, only the YES path is covered. updateAsksThenDownloadsAndRestartsOnNewContent taps YES. timersAndChargingStartUpdateChecks taps NO but only checks that a later trigger asks again in the same run. Nothing checks that NO really leaves the stored content alone, or that the decline is forgotten at the next start. The new test runs firstRun and keeps the uid. It edits the cheese title on the server, restarts and waits for the optional question. After NO and half a second, no dialog may be up and the web activity must be on top. The stored title must still be "The cheese stand" and the uid unchanged.

Then the test restarts. It must see the same optional question, and YES must produce "The new cheese stand" with the production snapshot active. Those last checks mirror the existing update test.

I thought about also asserting in the declined case that no progress dialog was shown. autoUpdateShowsItsDialogAndAnswersTheOthers shows that an updating run puts up a please-wait dialog. It is unclear whether the plain update check shows one before asking. A check that depends on that would be guessing, so I keep to what the content and snapshot show.

objectThatCannotBeStoredLeadsToRetryDialog stops at the retry dialog. The wrong-length blob test goes on: NO gives S.DOWNLOAD_FAILED() and back closes the app. Its comment says the store failure fails "in the same way as a wrong blob length", so the same ending should hold for it. I will extend it with NO, the failure message, back, and a wait for host.top() to become null. I leave out any claim about what the Datastore holds after that failure, since a partial write may or may not leave a snapshot record.

Two examples show the effect of the locale change. Say the German test runs first and blobOfWrongLength runs next. With the present lines, that test's first waitForMessage(null) may return "" from the language list, and its first tapButton(S.YES()) finds nothing to tap. With the new lines, setUp has made English the default again. The first dialog is the download question, and the flow continues as written. In the French test, a confirmation such as "12,5" in the French message still matches. sized accepts either a point or a comma and needs a leading digit from 1 to 9, so the French decimal comma is no problem. A language list would give "", which does not match.

No helper needs to change. Every new check uses calls the class already makes: Datastore.get_active_snapshot().uid, Datastore.get_language(), Host.dialog(), host.pass, shownProgressDialog, cheese and stored. Locale is already imported. No existing assertion is dropped or weakened. The only change to shared code is setUp forcing English and tearDown restoring the previous locale. That turns the assumption firstRun already documents into something the class enforces.

@@ -80,10 +80,20 @@
 	 */
 	private ContentServer server;
 	private Host host;
+	/**
+	 * The default locale found before the test, put back by tearDown, so neither setUp nor a test
+	 * that sets its own locale leaves it changed for the next test.
+	 */
+	private Locale locale;
 
 	@Before
 	public void setUp() throws IOException
 	{
+		// Kept first, so tearDown always has a locale to put back. English is one of the
+		// content's languages, so a first start goes straight to the download question; a test
+		// that wants another locale sets it itself.
+		locale = Locale.getDefault();
+		Locale.setDefault(Locale.ENGLISH);
 		// Ends any process left from an earlier test before copying content and starting the
 		// server, so each launch begins cold.
 		HostProcess.kill();
@@ -96,6 +106,8 @@
 	@After
 	public void tearDown()
 	{
+		// Undoes setUp and any Locale.setDefault made by the test, before anything below can fail.
+		Locale.setDefault(locale);
 		// host stays null when a test fails before launching, and the server must still be stopped
 		// below.
 		if (host != null)
@@ -135,9 +147,53 @@
 	}
 
 	@Test
+	public void firstRunInAnOfferedLocaleSkipsTheLanguageChoice()
+	{
+		// French is among the content's languages, so the first run takes it from the locale and
+		// asks only about the download.
+		Locale.setDefault(Locale.FRENCH);
+		host = Host.launch(null);
+		String confirm = waitForMessage(null);
+		// A list dialog yields the empty message, which sized never matches, so a language choice
+		// shown here fails this check.
+		assertTrue(host.describe(), confirm.matches(sized(S.DOWNLOAD_IS_NEEDED())));
+		host.tapButton(S.YES());
+		assertTrue(host.waitForActivity(AutourWebActivity.class, WAIT));
+		assertTrue(shownProgressDialog());
+		assertEquals("fr", Datastore.get_language());
+		assertEquals("Le stand de fromages", cheese().i18n.get("fr").title);
+		assertEquals(new File(content, "files/media/welcome_fr.mp3").length(), stored("media/welcome_fr.mp3").length());
+		assertFalse(stored("media/welcome_en.mp3").exists());
+	}
+
+	@Test
+	public void chosenLanguageIsKeptAtLaterStarts()
+	{
+		// The same German locale as the first run, which the content does not offer, so only the
+		// stored choice can keep the next start from asking again.
+		Locale.setDefault(Locale.GERMAN);
+		host = Host.launch(null);
+		waitForMessage(null);
+		host.tapItem(1); // Français
+		waitForMessage(null);
+		host.tapButton(S.YES());
+		assertTrue(host.waitForActivity(AutourWebActivity.class, WAIT));
+		host.pass(500);
+		restart(null);
+		assertTrue(host.waitForActivity(AutourWebActivity.class, WAIT));
+		host.pass(500);
+		// No language list and no download: the start runs on the stored French content.
+		assertNull(host.describe(), Host.dialog());
+		assertFalse(shownProgressDialog());
+		assertEquals("fr", Datastore.get_language());
+	}
+
+	@Test
 	public void laterRunStartsWithoutDownloadThenChecksDeviceAndUpdate()
 	{
 		firstRun();
+		// The snapshot the first run stored, which a start with unchanged content must keep.
+		long snapshot = Datastore.get_active_snapshot().uid;
 		// Index into the server log taken before the restart, so the first run's requests are left
 		// out.
 		int before = server.log.size();
@@ -155,6 +211,11 @@
 		assertTrue(requests.get(2).startsWith("GET /api/site/"));
 		// Content was already stored, so this start shows no progress dialog.
 		assertFalse(shownProgressDialog());
+		// Nothing changed on the server, so the update check finds nothing to offer: no question
+		// is up and the stored snapshot and language are those of the first run.
+		assertNull(host.describe(), Host.dialog());
+		assertEquals(snapshot, Datastore.get_active_snapshot().uid);
+		assertEquals("en", Datastore.get_language());
 	}
 
 	@Test
@@ -174,6 +235,35 @@
 		// title makes sure the reload finished.
 		assertTrue(host.waitFor(() -> host.top() instanceof AutourWebActivity && "The new cheese stand".equals(cheese().i18n.get("en").title), WAIT));
 		// The active snapshot after the update is the one the server calls production.
+		assertEquals(server.productionSnapshot(), Datastore.get_active_snapshot().uid);
+	}
+
+	@Test
+	public void declinedUpdateKeepsStoredContentAndIsOfferedAgainAtNextStart() throws IOException
+	{
+		firstRun();
+		long snapshot = Datastore.get_active_snapshot().uid;
+		edit("objects/stops/cheese.json", "The cheese stand", "The new cheese stand");
+		restart(null);
+		assertTrue(host.waitForActivity(AutourWebActivity.class, WAIT));
+		String question = waitForMessage(null);
+		assertTrue(question, question.matches(sized(S.DOWNLOAD_IS_OPTIONAL())));
+		// NO leaves the app on the stored content: the dialog closes and the old title and
+		// snapshot stay.
+		host.tapButton(S.NO());
+		host.pass(500);
+		assertNull(host.describe(), Host.dialog());
+		assertTrue(host.top() instanceof AutourWebActivity);
+		assertEquals("The cheese stand", cheese().i18n.get("en").title);
+		assertEquals(snapshot, Datastore.get_active_snapshot().uid);
+		// Declining is not remembered across starts, so the next start offers the same update and
+		// YES loads it.
+		restart(null);
+		assertTrue(host.waitForActivity(AutourWebActivity.class, WAIT));
+		question = waitForMessage(null);
+		assertTrue(question, question.matches(sized(S.DOWNLOAD_IS_OPTIONAL())));
+		host.tapButton(S.YES());
+		assertTrue(host.waitFor(() -> host.top() instanceof AutourWebActivity && "The new cheese stand".equals(cheese().i18n.get("en").title), WAIT));
 		assertEquals(server.productionSnapshot(), Datastore.get_active_snapshot().uid);
 	}
 
@@ -218,6 +308,12 @@
 			host.tapButton(S.YES());
 		}
 		waitForMessage(S.DOWNLOAD_RETRY());
+		// NO on the retry ends with the failure message, as for a wrong blob length, and back then
+		// closes the app.
+		host.tapButton(S.NO());
+		waitForMessage(S.DOWNLOAD_FAILED());
+		host.back();
+		assertTrue(host.waitFor(() -> host.top() == null, WAIT));
 	}
 
 	@Test
@@ -399,8 +495,8 @@
 	/** A first run in English up to the app. */
 	private void firstRun()
 	{
-		// With a default locale the content offers, the first dialog is the download question, so
-		// one YES reaches the app.
+		// setUp makes English, which the content offers, the default locale, so the first dialog
+		// is the download question and one YES reaches the app.
 		host = Host.launch(null);
 		waitForMessage(null);
 		host.tapButton(S.YES());
